BailInfo offers the guarantee amount only as raw text, so any code that needs to total or compare amounts must parse it itself. Provide the amount as an exact decimal number too, with null when it is absent or not a plain number. The received text must stay available unchanged.

Today guaranteeAmount is a nullable String bound to the JSON key of the same name, and its comment says that nothing checks whether it holds a number. A caller that wants to add or compare amounts therefore has to convert the text itself and decide what to do with malformed input. Comparing the strings directly is misleading: "900" sorts after "1250.50", although it is the smaller amount.

I keep guaranteeAmount as it is and add a read-only property, guaranteeAmountValue, that computes a BigDecimal? from it on each read. Changing the type of guaranteeAmount would break code that reads or assigns it as text, and a malformed amount could then make Gson fail on the whole record. I choose BigDecimal over Double because these are money amounts, and binary floating point cannot represent most decimal fractions exactly. The property has no backing field, so Gson, which works on fields, neither fills nor writes it. BailResponseModel calls hashCode on its bailInfo, and a getter that stores nothing gives that hash no new state to cover.

For " 1250.50 ", callers now get only that string with its spaces. With the new property they also get the BigDecimal 1250.50, because the text is trimmed before parsing. For "1,250" the property returns null. I do not strip commas, because a comma can be either a grouping mark or a decimal separator, and a wrong guess would change the amount silently. A null guaranteeAmount, an empty string and text such as "n/a" also give null instead of an exception. A caller that must tell a missing amount from an unreadable one can still look at guaranteeAmount.

The existing comment has to change, since the class now does offer a numeric reading. Tests should pin down the padded, grouped, empty and null cases, and check that guaranteeAmount keeps its exact text after the number is read. They should also assign a new guaranteeAmount and confirm that the next read follows it. Numeric comparisons should use compareTo, because BigDecimal.equals treats 1250.5 and 1250.50 as different.

@@ -8,6 +8,7 @@
 package app.report3
 
 import com.google.gson.annotations.SerializedName as JsonField
+import java.math.BigDecimal
 
 /**
  * Has a no-argument constructor, so the null defaults below apply to each instance Gson creates.
@@ -27,10 +28,23 @@
     var guaranteeCode: String? = null
 
     /**
-     * Kept as text exactly as received; nothing here checks that it holds a number.
+     * Kept as text exactly as received, whether or not it holds a number; guaranteeAmountValue
+     * gives the numeric reading.
      */
     @JsonField("guaranteeAmount")
     var guaranteeAmount: String? = null
+
+    /**
+     * guaranteeAmount as an exact decimal, ignoring surrounding whitespace. Null when the amount
+     * is absent or is not a plain number; text with grouping marks, such as "1,250", counts as
+     * unreadable because a comma may also be a decimal separator.
+     *
+     * Computed on each read and without a backing field, so Gson neither fills nor writes it and
+     * it always follows the current text. Compare results with compareTo, since BigDecimal.equals
+     * also compares the scale.
+     */
+    val guaranteeAmountValue: BigDecimal?
+        get() = guaranteeAmount?.trim()?.toBigDecimalOrNull()
 
     /**
      * Like expireDate, a raw string with no date parsing or format check, so equals treats two
